The playback test leaves several outcomes unchecked. After the resume, it waits for a second movie report but never checks that the report came, so stop() might run before the resumed play starts and the "STOPPING cut" check would then say little. Nothing checks that a stopped play stays finished and queues no second completion. Nor does anything check that each play starts the engine exactly once. The test should fail in each of these cases, so a regression in resume or stop cannot pass unnoticed.

The test streams a clip and plays it to the end with onSurfaceCreated on a GLThread. It checks the completion, the playing flag and the engine log. Then it calls resume(), sends one onDrawFrame, waits for a second movie report, calls stop() and expects "STOPPING cut". The final assertion compares the movie list with "[clip.mp4, clip.mp4]".

The weak point is the wait before stop(). It is a bare loop that sleeps 10 ms up to 1000 times while movies.size() is below 2, and its result is thrown away. If the resumed play never reports a movie within those ten seconds, the loop just ends and stop() runs anyway. The final list assertion would fail later, but only after the stop check has already been judged. That means a broken resume and a broken stop cannot be told apart, and the failure points at the wrong line. The comment above the loop says the wait "shows that the resumed play has begun before stop is called", but nothing makes that true.

I will turn the wait into a small helper, awaitMovies, that returns whether the list reached the wanted size. The test asserts that result before it calls stop(), with the list in the message so a failure shows what did arrive. The helper keeps the present timing exactly: it polls every 10 ms until the count is reached or 10000 ms have passed. With one report it returns false after the full wait. With two reports after about 50 ms it returns true at once, the same moment the old loop would have stopped. Right after that I also assert video.isPlaying(), in line with the assertTrue(video.isPlaying()) that follows stream(). A resumed play that has reported its movie should count as playing, so the cut really interrupts a running play.

The second gap is what happens after stop. The poll waits up to ten seconds for "STOPPING cut", and then only the playing flag and the movie list are checked. If stop() queued its completion but the engine kept running, the cut play would also finish and queue "PLAYING full" later, and the test would never see it. The listener's comment says a full run lasts 1200 ms. So after the cut I poll once more for 1500 ms and assert null. Any stray completion from the stopped play would land inside that window, because that play had already been running before stop. I need assertNull for this, which means one new static import beside the others.

The third gap concerns the engine log. The existing check only asks whether the command line appears anywhere. It would still pass if the first play started the engine twice, or if the resume reused old state without logging a new start. I will pull the expected message into a constant, PLAYING, built from URL exactly as the assertion builds it today, so the existing contains check stays character for character the same. A small count helper counts non-overlapping occurrences with indexOf. After the first play the count must be 1. After the stop I read the log again through ShadowLog.getLogsForTag("GLESSurfaceView") and require 2. The resumed play probably goes through the same start path and logs the same line, since it is the same stream with the same player and arguments.

Alongside the first count I also check the movie list right after the first play: it must be "[clip.mp4]". Today a doubled report from the first play would only show up at the very end, where "[clip.mp4, clip.mp4]" could even pass by accident if the first play reported twice and the resume reported nothing. With the early check, that case fails at the first play. Because the list is a CopyOnWriteArrayList, reading it from the test thread while the engine's callback may still add to it stays safe, as the existing comment notes.

I considered simply tightening the old loop in place, adding an assertion after it. A helper reads better, and the second wait for completions uses BlockingQueue.poll, which already has a timeout. I also considered joining the second GLThread after stop. But all that is known of GLThread.start's return value is that it has join(long), and I would rather not rely on more than that. The movie report and the queue already show the play's start and end.

For the edge cases: in the count helper, an empty text or a text without the part returns 0, and the next search starts after each match, so a message is never counted twice. A slow machine still gets the same ten seconds for the movie report and the stop completion. Only the new 1500 ms quiet window adds to the test's running time, and it adds the full 1500 ms only when no stray completion arrives.

The class comment describes the scenario, so I extend its last sentence to say that the stopped play must not complete a second time. The loop comment is reworded to say the report is now required. The final list assertion and every existing check stay as they are. Nothing outside the test changes: no production name is touched, and MediaJNI.setListener, setPlaybackListener and the renderer calls are used exactly as before.

Taken together, a correct build gives the same visible outcome as now: "PLAYING full", then "STOPPING cut", and two clip.mp4 entries. A resume that never starts now fails on the awaitMovies assertion, before stop. A stop that lets the engine keep running fails on assertNull. A play that starts the engine twice fails on one of the counts.

@@ -3,12 +3,14 @@
  * standing in for the GL thread. A MediaJNI listener records each movie file name that the engine
  * reports. A playback listener queues each completion as its old state plus "full" or "cut". The
  * first onSurfaceCreated call should play the clip to the end. The resume then needs an
- * onDrawFrame call to start again, and stop() ends that second play.
+ * onDrawFrame call to start again, and stop() ends that second play, which must not complete again
+ * afterwards.
  */
 package web.media.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -33,6 +35,8 @@
 public class VideoViewTest {
 
     private static final String URL = "http://media.example/tv/clip.mp4";
+    private static final String PLAYING =
+            "Message: Playing " + URL + " [ffplay -vf scale=512:256 -nosound " + URL + "]";
 
     @Test
     public void streamPlaysToTheEndThenResumesAndStops() throws Exception {
@@ -65,25 +69,50 @@
         String logs = ShadowLog.getLogsForTag("GLESSurfaceView").toString();
         // The engine log must show the url and the command line built from the player name, a 512
         // by 256 scale filter, the given arguments and the url again.
-        assertTrue(logs, logs
-.contains("Message: Playing " + URL + " [ffplay -vf scale=512:256 -nosound " + URL + "]"));
+        assertTrue(logs, logs.contains(PLAYING));
+        // The first play ran once, so the command line appears once and one movie was reported.
+        assertEquals(logs, 1, count(logs, PLAYING));
+        assertEquals("[clip.mp4]", movies.toString());
 
         // Resume plays the same stream again on the next frame; stop() ends it early.
         video.resume();
         GLThread.start(new Runnable() {
             public void run() { renderer.onDrawFrame(null); }
         });
-        // Waits up to about ten seconds for a second movie report, which shows that the resumed
-        // play has begun before stop is called.
-        for (int i = 0; i < 1000 && movies.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to about ten seconds for a second movie report. The report must arrive, since
+        // otherwise stop would not cut a running play and the check below would prove nothing.
+        assertTrue(movies.toString(), awaitMovies(movies, 2, 10000));
+        assertTrue(video.isPlaying());
         video.stop();
         // Unlike the first check, this poll waits up to ten seconds; an early stop is expected to
         // report STOPPING and a run under 900 ms.
         assertEquals("STOPPING cut", completions.poll(10, TimeUnit.SECONDS));
+        // A stopped play must not complete a second time. A full run lasts 1200 ms, so a play that
+        // kept going after stop would queue "PLAYING full" within this wait.
+        assertNull(completions.poll(1500, TimeUnit.MILLISECONDS));
+        logs = ShadowLog.getLogsForTag("GLESSurfaceView").toString();
+        assertEquals(logs, 2, count(logs, PLAYING));
         assertFalse(video.isPlaying());
         // Both plays report only the file name, without the url's path.
         assertEquals("[clip.mp4, clip.mp4]", movies.toString());
     }
+
+    // Polls every 10 ms until the list holds at least count entries or timeoutMillis has passed,
+    // and tells whether it got there.
+    private static boolean awaitMovies(List<String> movies, int count, long timeoutMillis)
+            throws InterruptedException {
+        for (long waited = 0; movies.size() < count && waited < timeoutMillis; waited += 10) {
+            Thread.sleep(10);
+        }
+        return movies.size() >= count;
+    }
+
+    // Counts the non-overlapping places where part occurs in text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
